One unreadable reading should not spoil cells in the system resources table that do not show it. Today every cell of a row goes through the congestion alarm first, so a failure there takes down Type, Installed, Used and Usage as well. When only the embedded resource's in-use count cannot be read, Used still shows the plain count, yet Usage claims 100 installed and nothing in use. Each cell should depend only on what it displays, and Usage should then show the resource's real figures with no embedded share. Rows that read cleanly must look the same.

The method getColValue starts by casting the row and asking the resource for its congestion alarm, and it does that before it looks at the column number. The comment there says the alarm info is used by columns 4 and 5, which is the whole point: the other columns have no interest in it. If getCongestionAlarm or getGenericInfo throws, the Type cell throws too, although all it wants is a localized type name. That is a dependency the table does not need.

The second problem sits in the channel columns. Used and Usage both combine the resource's own in-use count with the count of its embedded resource, but they react differently when the embedded part is unreadable. Used catches the exception and falls back to the plain in-use count. Usage catches it around the entire triple and falls back to 100, 0, 0, throwing away an installed count and an in-use count that are both perfectly good.

A concrete row shows it. Take 30 installed, 12 in use, and an embedded resource that exists but returns null for its in-use count. In the present Used branch the call to getIntValue on that null throws, the catch runs, and the cell reads "12". In the Usage branch the subtraction throws for the same reason, and the cell gets [100, 0, 0]. One row then says that twelve channels are busy and, in the next cell, that a hundred are installed and none is busy.

With the new lines the same row still gives "12" for Used, because the embedded count comes back as zero and no bracketed part is appended. Usage becomes [30, 12, 0]: the installed count goes in first, then 12 minus 0, then 0. That is also the triple a resource without an embedded one gets, which is the honest answer when nothing is known about the embedded share.

The healthy row has to stay put. With 30 installed, 12 in use, 3 embedded and a qualifier q, Used gives "12 (3 q)" and Usage gives [30, 9, 3], both before and after. I keep building the bracketed text from the count's own toString rather than from a plain number, because I don't know whether Cardinal formats its value in some particular way, and the text should not shift by accident.

The cure for the disagreement is a single place that answers how many channels the embedded resource uses, with zero as the answer when there is no embedded resource or its count can't be read. Both channel columns then ask the same question and get the same kind of answer. I call it getEmbeddedInUse and keep it private to the model. It returns a long, which suits the Cardinal constructor that this code already calls with 0L.

The obvious smaller fix would be to change only the fallback in the Usage catch, putting the real installed and in-use counts there instead of 100, 0, 0. I don't like that, because the catch also covers the case where the resource's own in-use count is missing, and there the fallback would either throw again or put a null in the triple. Treating the embedded count separately leaves the outer catch with the failures it is really suited for.

That leads to the edge I want to protect. If an embedded resource exists but the resource's own in-use count is null, the new Usage branch still calls getIntValue on it directly, so it still throws and still ends at [100, 0, 0]. A resource with no embedded one keeps going through the else branch, which hands over the in-use count as it stands. I leave both outcomes alone, since the need here concerns only the embedded reading.

In the Used branch I read the plain count once, ahead of the try, and set it as the cell value straight away. Today it is read inside the try and again for the bracketed text or in the catch. A null in-use count throws out of the method today, because the catch repeats the very call that failed, and it throws out of the method afterwards as well. The try that remains covers the bracketed part, so an unreadable qualifier still leaves the plain count standing.

For the alarm, I move the lookup into a small private method, getCongestionInfo, and call it from the two congestion columns only. The null handling stays as it is: no alarm means no info, which gives a count of 0 in column 4 and a null cell in column 5. If the lookup throws, those two cells still throw. I don't swallow that, because showing a count of 0 for an alarm that could not be read would be a false statement.

Moving the lookup has a side effect that is easy to miss. The early alarm call is also what makes a null row throw for every column, as the method's comment promises. Without it, a null row in the Usage column would run into the catch and come out as [100, 0, 0], and a column outside the range would give an empty string. So I check the row explicitly right after the cast and throw a NullPointerException, which is the same exception type a null row causes now.

The parent variable is declared at the top of the method although only the last congestion column walks up the tree. I declare it where the walk starts, so that the head of the method no longer holds a variable that only one column uses. The limit of ten levels and the search for a Switch are not touched. The class comment and the method comment need small updates to describe which columns read the alarm and how an unreadable embedded count is treated.

Nothing changes for the code that uses the model. InfoSystemResources creates it with itself, the column names and true, and the constructor keeps that shape. The Usage cell is still a Vector of three entries, though with an embedded resource the third is now a fresh Cardinal of the same value and not the resource's own object. Whatever draws that column probably only reads the number, but it is worth checking that nothing there relies on object identity.

A test should pin down the row with 30, 12 and an unreadable embedded count: "12" for Used and [30, 12, 0] for Usage. Beside it belong the healthy row with "12 (3 q)" and [30, 9, 3], and the row with an embedded resource but no in-use count of its own, still at [100, 0, 0]. A resource whose alarm lookup throws should give its Type, Installed, Used and Usage cells normally and throw only for columns 4 and 5. Finally, a null row should throw for every column, including Usage and a column out of range.

@@ -15,7 +15,9 @@
 /**
  * Supplies the cell values of a resource table whose rows are system resources: type, installed
  * and used channels, a usage triple for column 3, and congestion data from the resource's
- * congestion alarm. The cell for the last congestion adds the alarm's last-occurrence offset to
+ * congestion alarm, which only the two congestion columns read. An embedded channel count that
+ * cannot be read counts as no embedded use, both in the used column and in the usage triple.
+ * The cell for the last congestion adds the alarm's last-occurrence offset to
  * the start time of the switch above the resource in the data tree. A column outside 0 to 5 gives
  * an empty string.
  */
@@ -33,20 +35,19 @@
     }
 
     /**
-     * Expects a non-null SystemResource. The row is cast and read before any try, so a null row or
-     * a wrong type throws out of this method.
+     * Expects a non-null SystemResource. The row is cast and checked before any try, so a null row
+     * or a wrong type throws out of this method, whatever the column. Beyond that, each column
+     * reads only the data it shows.
      */
     protected Object getColValue(Object data, int column) {
         Object value;
-        DataObjectInterface parent = null;
         value = "";
         SystemResource r;
-        GenericAlarmInfo gaInfo = null;
+        // Set by columns 4 and 5 only, so that the other cells do not depend on the alarm.
+        GenericAlarmInfo gaInfo;
         r = (SystemResource) data;
-        // The alarm info is read once here and is used by columns 4 and 5.
-        Alarm.CongestionAlarm ca = r.getCongestionAlarm();
-        if (ca != null) {
-            gaInfo = ca.getGenericInfo();
+        if (r == null) {
+            throw new NullPointerException("row without a system resource");
         }
         switch (column) {
             case 0: // Type
@@ -56,13 +57,12 @@
                 value = r.getChannelsInstalled();
                 break;
             case 2: // Used
+                String text = r.getChannelsInUse().toString();
+                value = text;
                 try {
-                    value = r.getChannelsInUse().toString();
                     // Embedded use is added only when it is above zero. For example, 12 in use
-                    // with 3 embedded and qualifier q gives "12 (3 q)". If anything in this branch
-                    // throws, the cell falls back to the plain count.
-                    if (r.getEmbeddedResource() != null && r.getEmbeddedResource().getChannelsInUse().getIntValue() > 0) {
-                        String text = r.getChannelsInUse().toString();
+                    // with 3 embedded and qualifier q gives "12 (3 q)".
+                    if (getEmbeddedInUse(r) > 0) {
                         text += " (";
                         text += r.getEmbeddedResource().getChannelsInUse().toString();
                         text += " ";
@@ -71,7 +71,7 @@
                         value = text;
                     }
                 } catch (Exception ex) {
-                    value = r.getChannelsInUse().toString();
+                    // The embedded part is incomplete, so the cell keeps the plain count.
                 }
                 break;
             case 3: // Usage (%)
@@ -79,13 +79,12 @@
                     Vector usage = new Vector();
                     // Builds the triple [installed, in use without embedded, embedded] for the
                     // usage column. Installed 30, in use 12 and embedded 3 give [30, 9, 3]; with
-                    // no embedded resource it is [30, 12, 0].
+                    // no embedded resource, or one whose count cannot be read, it is [30, 12, 0].
                     usage.add(0, r.getChannelsInstalled());
                     if (r.getEmbeddedResource() != null) {
-                        Cardinal c = new Cardinal(r.getChannelsInUse().getIntValue()
-                                - r.getEmbeddedResource().getChannelsInUse().getIntValue());
-                        usage.add(1, c);
-                        usage.add(2, r.getEmbeddedResource().getChannelsInUse());
+                        long embedded = getEmbeddedInUse(r);
+                        usage.add(1, new Cardinal(r.getChannelsInUse().getIntValue() - embedded));
+                        usage.add(2, new Cardinal(embedded));
                     } else {
                         usage.add(1, r.getChannelsInUse());
                         usage.add(2, new Cardinal(0L));
@@ -93,7 +92,8 @@
                     value = usage;
                 } catch (Exception ex) {
                     Vector usage = new Vector();
-                    // If building the triple throws, the cell gets [100, 0, 0] instead.
+                    // An unreadable embedded count does not lead here. If the triple cannot be
+                    // built for another reason, the cell gets [100, 0, 0] instead.
                     usage.add(0, new Cardinal(100L));
                     usage.add(1, new Cardinal(0L));
                     usage.add(2, new Cardinal(0L));
@@ -101,6 +101,7 @@
                 }
                 break;
             case 4: // Congest.
+                gaInfo = getCongestionInfo(r);
                 if (gaInfo != null) {
                     value = gaInfo.getOccurrenceCount();
                 } else {
@@ -112,10 +113,11 @@
                 // The cell stays null unless a last occurrence is known and a Switch is found
                 // within ten levels up the parent chain.
                 value = null;
+                gaInfo = getCongestionInfo(r);
                 if ((gaInfo != null) && (gaInfo.getLastOccurrence() != null)) {
                     // go back up the structure tree until parent is the switch
                     int i = 0;
-                    parent = r.getParent();
+                    DataObjectInterface parent = r.getParent();
                     for (i = 0; (parent != null && i < 10); parent = parent.getParent(), i++) {
                         if (parent instanceof Switch) {
                             Switch sw = (Switch) parent;
@@ -132,4 +134,31 @@
         }
         return value;
     }
+
+    /**
+     * Gives the number of channels in use by the embedded resource. The result is 0 when there is
+     * no embedded resource or when its count cannot be read, so that the used and the usage column
+     * treat both cases alike.
+     */
+    private long getEmbeddedInUse(SystemResource r) {
+        try {
+            if (r.getEmbeddedResource() != null) {
+                return r.getEmbeddedResource().getChannelsInUse().getIntValue();
+            }
+        } catch (Exception ex) {
+            // An unreadable count is treated as no embedded use.
+        }
+        return 0L;
+    }
+
+    /**
+     * Gives the info of the resource's congestion alarm, or null when it has no such alarm.
+     */
+    private GenericAlarmInfo getCongestionInfo(SystemResource r) {
+        Alarm.CongestionAlarm ca = r.getCongestionAlarm();
+        if (ca == null) {
+            return null;
+        }
+        return ca.getGenericInfo();
+    }
 }
